The pull-down refresh and load-more indicators on the comprehensive course list always end as though the request worked. When the server or network fails, the user still sees a successful finish, which contradicts the error the fragment is handed. An indicator also closes as soon as any course list request ends, even an earlier one that was still running when the user pulled. We want the indicators to end as failed when the request failed, and to follow only the most recent course list request. Every response and error must still reach the fragment as it does now.

Today onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() or finishLoadMore() with no argument, depending on which indicator is open. In SmartRefreshLayout the form without an argument stands for a successful finish. The callback gets no argument either, and nothing in it records whether onRequestError ran before it. The failure is therefore known to getDataListError but never reaches the header or footer, which reports success for a request that brought no data.

The second weakness is that onRequestFinish does not know which request it belongs to. It only asks whether the layout is refreshing or loading at that moment. If a request is already running when the user pulls down, the earlier request closes the indicator that belongs to the later one. At present that only makes the indicator vanish too early. Once the indicator shows an outcome, it would also show the wrong one, so I want to solve both together.

For the outcome, I keep a requestFailed flag in the anonymous callback object. Each call to getCourseDataList creates its own callback, so the flag belongs to exactly one request and never needs resetting. I considered putting the flag on the presenter, but two overlapping requests would then overwrite each other's result. The flag starts as false and only onRequestError sets it. I prefer this to a success flag that starts as false, because it does not turn an ordinary finish into a failure if the base callback ever reports the finish before the result. The usual order is probably result first and finish second, and that order still has to be checked in V2CustomizeStringCallback, since the failed state depends on it.

For the ownership question, the presenter counts its requests in latestRequestId, and each call captures its own number in requestId before posting. onRequestFinish touches the layout only when the two are equal. I could instead record at the start whether an indicator was open and let only that request close it. That is more fragile, because an indicator may be opened just after the request is sent, and then nobody would close it. Comparing numbers keeps the present rule that the finishing request closes whatever is open, and merely limits who may apply it.

Take a pull-down refresh that fails as the first request. Under the present lines, getDataListError receives the response, then isRefreshing is true and finishRefresh() ends the header as a success. Under the new lines, onRequestError sets requestFailed to true, requestId and latestRequestId are both 1, and closeIndicators(false) leads to finishRefresh(false). If the same request succeeds, requestFailed stays false and the call is finishRefresh(true), which means the same as the form used today.

Now take request 1, sent with no indicator open, and a pull-down that sends request 2 while request 1 is still running. If request 1 fails first, the present code closes the refresh header at once, and request 2 later finds nothing to close. With the numbers in place, request 1 compares 1 with 2 and leaves the header alone. When request 2 succeeds, it compares 2 with 2 and ends the header as successful. If request 2 ends first, it closes the header, and the late finish of request 1 does nothing.

I deliberately do not discard the data or the error of an older request. The params are opaque here, and an older request may carry a page that the list still needs, so dropping it could lose courses. onRequestError still passes simpleResponse to getDataListError through the same safe call. Only the indicators depend on the request number.

The layout lookup moves into a private closeIndicators function on the presenter, so the callback decides whether to close and the function decides how. The safe calls on mPresenterView and its view come along unchanged, so a fragment without a view still results in no action. The counter needs no synchronisation as long as calls and callbacks run on the main thread, which is probably the case because the callbacks already touch views. The header comment claims that the presenter has no state, so it has to be corrected. ComprehensiveCourseListFragment creates the presenter with an empty constructor, and that keeps working, as does the signature of getCourseDataList.

A test should drive the callback directly and check the argument given to the layout. It should cover a failed and a successful finish, each with the refresh header open and with the load-more footer open. It should also cover two overlapping requests finishing in both orders, asserting that only the later one closes the indicator and that an error from the earlier one still reaches getDataListError. A last case with no view should confirm that finishing does nothing.

@@ -4,8 +4,9 @@
  * full generic response type, onRequestSuccess passes the parsed OutLayerInfoBean to
  * getDataListSuccess, onRequestError passes the error response to getDataListError, and
  * onRequestFinish closes whichever refresh or load-more indicator is open on the fragment's
- * SmartRefreshLayout. The presenter holds no state of its own and depends on mPresenterView from
- * BasePresenterImpl while callbacks run.
+ * SmartRefreshLayout, as succeeded or failed to match the request. Only the request sent last may
+ * close an indicator, so the presenter keeps the number of that request. It depends on
+ * mPresenterView from BasePresenterImpl while callbacks run.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -30,15 +31,23 @@
  */
 class ComprehensiveCourseListPresenter : BasePresenterImpl<ComprehensiveCourseListFragment>() {
 
+    // Number of the request sent last, counted from 1. 0 means that none has been sent yet.
+    private var latestRequestId = 0
+
     /**
      * 获取课程列表
      */
     fun getCourseDataList(params: MutableMap<String, String?>) {
+        latestRequestId++
+        val requestId = latestRequestId
         OkGoUtils.postV2Request(
             "http://api.example/api/Synthesis/courseListById",
             "BUSINESS_COURSE_LIST",
             params,
             object : V2CustomizeStringCallback() {
+                // Belongs to this one request, because every call creates its own callback.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as ComprehensiveCourseListFragment).getDataListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<ComprehensiveCourseInfoBean>>)
                 }
@@ -52,18 +61,10 @@
                 }
 
                 override fun onRequestFinish() {
-                    // If the fragment has no view, the safe calls leave layout null and neither
-                    // branch below runs.
-                    val layout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    // Refresh and load-more are checked separately, so one callback closes the
-                    // indicator of a pull-down refresh or of a bottom load, whichever started this
-                    // request.
-                    if (layout?.isRefreshing == true) {
-                        layout.finishRefresh()
-                    }
-                    if (layout?.isLoading == true) {
-                        layout.finishLoadMore()
+                    // A newer request is still to finish or has already closed the indicator, so
+                    // an older one must not end it with its own outcome.
+                    if (requestId == latestRequestId) {
+                        closeIndicators(!requestFailed)
                     }
                 }
 
@@ -71,10 +72,29 @@
 
                 // The safe call means the error is dropped when no view is attached.
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getDataListError(
                         simpleResponse
                     )
                 }
             })
     }
+
+    /**
+     * 结束下拉刷新或上拉加载，并显示成功或失败状态
+     */
+    private fun closeIndicators(succeeded: Boolean) {
+        // If the fragment has no view, the safe calls leave layout null and neither branch below
+        // runs.
+        val layout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Refresh and load-more are checked separately, so one call closes the indicator of a
+        // pull-down refresh or of a bottom load, whichever is open.
+        if (layout?.isRefreshing == true) {
+            layout.finishRefresh(succeeded)
+        }
+        if (layout?.isLoading == true) {
+            layout.finishLoadMore(succeeded)
+        }
+    }
 }
